A payment's fields arrive as a plain list of name, title, value and type entries. Callers that need one particular field today have to walk that list themselves and compare names by hand. Each screen or mapper ends up with its own copy of that loop, and they can disagree on case handling, on null entries, or on which duplicate wins. I want a single supported way to ask a list of fields for the field, or just the value, that has a given name. It should give a clear "not there" answer instead of an exception when nothing matches.

The class is a plain serializable holder for four required strings: name, title, value and type. The serializer writes them in index order. Its deserialize loop sets one mask bit per element and hands the mask to the constructor, which throws unless all four bits are set. Within a payment, the name is what tells one field apart from another. The title and value are what gets displayed; the done screen binds item.title and item.value straight into its views. The DTO that carries these objects probably holds them as a List of AutoPaymentField, so "the field called X" is only reachable by iterating.

Nothing here helps with that lookup. Companion only exposes serializer(), and the instance has equals, hashCode and toString and nothing that speaks about the name as a key. Anyone wanting the amount or account field writes a loop and has to decide some details alone. Is the match case-sensitive? What about a null element in the list? Which entry wins if two share a name? Scattering those decisions is the awkwardness I want to remove.

I will add a small instance predicate, hasName, and two lookups on Companion. findByName returns the first matching field or null. findValue returns that field's value or null. Companion is the natural home because it already acts as the class's static entry point, and callers reach serializer() through it the same way. I prefer returning null over throwing. A missing optional field is an ordinary case for a screen, and the constructor's missing-field exception belongs to deserialization, not to lookups. I considered putting the loop only in Companion and comparing this.name inline. However, keeping the comparison in hasName gives one place that defines what "same name" means, so the list lookup and any single-field check cannot drift apart.

The comparison is exact and case-sensitive through Intrinsics.areEqual, matching how equals already treats name. The names come from the server as keys, so folding case would invent matches the backend never meant. Both lookups check their arguments with Intrinsics.checkNotNullParameter, the same guard serialize and deserialize use. A null list or a null name is a caller bug, not a "not found". Null elements inside the list are skipped rather than dereferenced, since a list built from Java code can contain them. With duplicate names, the earliest entry in list order wins, and I will say so in the doc comment.

Take a list with two entries: name "account", value "8600123412341234", and name "amount", value "150000". Today there is no way to ask for "amount" except a hand-written loop. With the new code, findValue(list, "amount") gives "150000", and findByName(list, "account") gives the first object itself. findValue(list, "Amount") gives null because the case differs, and so does any lookup on an empty list. A list of null followed by the "amount" entry still finds "amount" instead of failing on the null.

Outside the new methods nothing changes. The descriptor, the element names, the mask check, the serialized form and equals/hashCode/toString stay exactly as they are, so stored data and server exchanges are untouched. The DTO's list and the screen's use of title and value keep compiling and behaving the same. The only other touch is a java.util.List import for the new signatures. The doc comment on name should also say that name is the key these helpers match on, so the field's documentation agrees with how it is now used.

A test should pin several cases: a hit on the first element and one on a later element, a miss giving null from both methods, a case-differing name giving null, duplicates returning the earliest entry, a null element being skipped, and a null list or null name raising the usual null-parameter exception. hasName deserves a direct check as well, true for the exact name and false otherwise.

I am deliberately not adding a map-building helper or changing the DTO. Field lists are short, a linear scan is clear, and a map would need its own duplicate policy. The DTO can adopt these lookups later without any further change here.

@@ -26,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import hash.HashCodes;
 
 @Serializable
@@ -34,7 +36,8 @@
 
     /**
      * After deserialization each string is non-null, because decodeStringElement returns a String
-     * and a missing key fails the mask check.
+     * and a missing key fails the mask check. The name is the key that identifies a field within a
+     * payment's field list; hasName and Companion.findByName match on it exactly.
      */
     public final String name;
     public final String title;
@@ -54,6 +57,15 @@
         this.title = title;
         this.value = value;
         this.type = type;
+    }
+
+    /**
+     * Tells whether this field carries the given name. The comparison is exact and case-sensitive,
+     * the same way equals compares name.
+     */
+    public final boolean hasName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return Intrinsics.areEqual(this.name, name);
     }
 
     @Override
@@ -190,5 +202,28 @@
             // Returns the shared serializer instance.
             return AutoPaymentFieldSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the first field in fields whose name equals name, or null when none does. Null
+         * entries are skipped, and with duplicate names the earliest entry wins.
+         */
+        public final AutoPaymentField findByName(List<AutoPaymentField> fields, String name) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (AutoPaymentField field : fields) {
+                if (field != null && field.hasName(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first field named name, or null when the list has no such field.
+         */
+        public final String findValue(List<AutoPaymentField> fields, String name) {
+            AutoPaymentField field = findByName(fields, name);
+            return field == null ? null : field.value;
+        }
     }
 }
